The platform class searches for the first adapter matching a socket twice, once to configure TLS extensions and once to read the selected protocol. Both copies go through untyped collections and casts. The check for offering the API 29 adapter is also spelled out twice, in opposite forms. Setup and read-back must always agree on the adapter, and the public flag must agree with what the constructor offers, yet only comments and care ensure that. State each rule once, with adapters properly typed, including the public list's element type. Adapter choice, order, null results and the flag's value must not change.

The class does two things with its adapters: it decides at construction which ones to keep, and later it picks one of them for a given socket. Both are small rules, and both are currently written more than once. I want each rule to have one home, because the copies have to agree for the class to be correct, and nothing in the code makes them agree.

The clearest case is the socket lookup. The methods d and f each walk this.c with an explicit Iterator inside a while (true) loop, set an Object variable to null when the iterator runs out, break on the first element whose matchesSocket returns true, and then cast the result to SocketAdapter. The two loops are the same statement for statement. What differs is only what happens afterwards: d calls configureTlsExtensions, and f calls getSelectedProtocol.

That duplication matters more than the usual kind. The protocol that f reports should come from the same adapter that d used to set the socket up. If someone later adjusts one loop, say to prefer a different adapter, and forgets the other, the socket can be configured through one adapter and queried through another. The result would probably be a missing or wrong protocol rather than an exception, which is hard to trace back to a loop.

The second case is the SDK check. The static block starts from true and flips to false when h_2.a_2.c() is false or SDK_INT is below 29. The constructor asks the positive form, h_2.a_2.c() together with SDK_INT at least 29, inside a conditional expression in an array literal. These are exact negations of each other, so they agree today, and a comment in the static block says so. A comment is the only thing holding them together, and a reader has to apply De Morgan to confirm it.

All of this is made noisier by raw types. The field c is a bare ArrayList, and so is the local list of candidates, which is why every use goes through Object and a cast. The constructor already builds its filtered result as an ArrayList of SocketAdapter and then loses that information on assignment to the field. Declaring the field with its element type removes the casts at the source instead of moving them into a shared method.

For the lookup I settle on a private method, findAdapter, that walks c in order and returns the first match or null. d keeps its existing null check around configureTlsExtensions, so a socket that nobody recognises is still left alone. f returns null early when there is no adapter and otherwise returns whatever getSelectedProtocol gives, which may itself be null. The two ways of getting null that the present comment in f describes both survive.

For the SDK check I add a private static method, offersApi29Adapter, which holds the positive form. The field d is initialised from it directly, so the static block has no remaining job. The obvious alternative is to have the constructor simply read d. I decide against that because this class extends h_2, and a superclass is initialised before the subclass's own static fields are assigned. If h_2 ever constructs an instance of this class during its own initialisation, d could still hold its default of false at that moment, and the adapter would silently be left out. The present constructor evaluates the condition afresh and is immune to that, so the shared method has to be called from both places to keep the same property.

The constructor's candidate list also deserves a more direct form. Below SDK 29 the array literal contains a null in first position, and the code hands the array to qc.f_2.u before looping. The loop calls isSupported on every element with no null check, so that helper probably drops nulls. Adding the first adapter only under an if means there is never a null to drop, and the typed list needs no conversion. I keep building all candidates before asking any of them whether it is supported, so the sequence of constructor calls followed by isSupported calls remains as it is.

Take a device where h_2.a_2.c() is true and SDK_INT is 28. Under the present lines the static block sees 28 < 29 and sets d to false, and the array starts with null followed by three ae.l_2 instances. With the new form, offersApi29Adapter evaluates 28 >= 29, returns false, d is false, and the candidate list holds just the three ae.l_2 instances in the same order. At SDK_INT 29 both forms give true, d is true, and ae.c_2 comes first. If h_2.a_2.c() is false, both forms give false whatever the SDK level is.

Now take a list of three kept adapters where the first rejects a socket and the second and third both accept it. Today each loop asks the first, then the second, breaks there, and never consults the third. findAdapter returns from inside its loop at the second adapter, so the same two matchesSocket calls happen and the same adapter wins. For a socket all three reject, the present loops end with obj set to null, so d does nothing and f returns null; the new method falls out of its loop and returns null, with the same consequences. An empty list behaves like the all-rejecting one.

The public surface needs some care. The names c and d stay, and so do their modifiers. Giving c an element type leaves its erasure as ArrayList, so code already compiled against it links as before, and source that reads elements and casts them to SocketAdapter still compiles. Code that put some other type into the list would no longer compile, but that would already break the casts in the lookups, so I do not consider it legitimate use. It is probably still worth a quick search for readers of the field.

Several comments have to move with the code. The description of d says it is set in the static block, which stops being true, so it should describe the value and say where the check lives. The description of c mentions the lookups below, and there is only one after this. The note about ordering in the constructor still holds, because filtering still walks the candidates from front to back, so I leave it in place. The Iterator import loses its last use with the two hand-written loops and goes too.

If tests are written, I would pin the relationships rather than the structure. With fake adapters placed in the list, d and f should reach the same instance for the same socket, the earlier of two matching adapters should be used, and a socket matched by none should produce no configuration call and a null protocol. A separate check should pin that a matching adapter which reports no protocol also yields null, without the search going on to later adapters.

The SDK side is worth covering at 28 and 29, since that is the boundary: d should be false at 28 and true at 29 when h_2.a_2.c() holds, and ae.c_2 should be a candidate exactly when d is true. As d is fixed at class initialisation, each level needs a fresh class load, so that test is a little more awkward to arrange. None of these expectations is new behaviour; they describe what the class does already, and they are what I check the rewrite against.

@@ -18,7 +18,6 @@
 import bd.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,15 +32,15 @@
 public final class a_2 extends h_2 {
 
   /**
-   * Set once, in the static block, to true only when h_2.a_2.c() holds and the SDK is 29 or
-   * higher.
+   * True only when h_2.a_2.c() holds and the SDK is 29 or higher. This is evaluated once, at class
+   * initialization, with the same check the constructor uses to offer its first adapter.
    */
-  public static final boolean d;
+  public static final boolean d = offersApi29Adapter();
 
   /**
-   * The supported adapters, in constructor order; the lookups below take the first match.
+   * The supported adapters, in constructor order; findAdapter takes the first match.
    */
-  public final ArrayList c;
+  public final ArrayList<SocketAdapter> c;
 
   @Override
   public final ce.c_2 b(
@@ -68,22 +67,9 @@
   @Override
   public final void d(@NotNull SSLSocket sslSocket, @Nullable String hostname,
                                  @NotNull List<? extends Protocol> protocols) {
-    Object obj;
     Intrinsics.f(protocols, "protocols");
-    // This is a linear search for the first adapter whose matchesSocket is true; if none matches,
-    // the socket is left unconfigured.
-    Iterator iterator = this.c.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = iterator.next();
-      if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-        break;
-      }
-    }
-    SocketAdapter socketAdapter = (SocketAdapter) obj;
+    // If no adapter matches, the socket is left unconfigured.
+    SocketAdapter socketAdapter = findAdapter(sslSocket);
     if (socketAdapter != null) {
       socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
     }
@@ -99,52 +85,50 @@
 
   @Override
   public final String f(@NotNull SSLSocket sslSocket) {
-    String str1;
-    Object obj;
-    Iterator iterator = this.c.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = iterator.next();
-      if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-        break;
+    SocketAdapter socketAdapter = findAdapter(sslSocket);
+    if (socketAdapter == null) {
+      return null;
+    }
+    // This is also null when the matching adapter reports no protocol.
+    return socketAdapter.getSelectedProtocol(sslSocket);
+  }
+
+  /**
+   * Returns the first adapter in c that matches the socket, or null when none does. Setting up a
+   * socket and reading its protocol both go through here, so they always use the same adapter.
+   */
+  @Nullable
+  private SocketAdapter findAdapter(@NotNull SSLSocket sslSocket) {
+    for (SocketAdapter adapter : this.c) {
+      if (adapter.matchesSocket(sslSocket)) {
+        return adapter;
       }
     }
-    SocketAdapter socketAdapter = (SocketAdapter) obj;
-    if (socketAdapter != null) {
-      str1 = socketAdapter.getSelectedProtocol(sslSocket);
-    } else {
-      str1 = null;
-    }
-    // This is null when no adapter matches the socket or the matching adapter reports no protocol.
-    return str1;
+    return null;
   }
 
-  static {
-    boolean supported = true;
-    // This uses the same condition as the first adapter in the constructor, so d is true exactly
-    // when that adapter is offered.
-    if (!h_2.a_2.c() || Build.VERSION.SDK_INT < 29) {
-      supported = false;
-    }
-    d = supported;
+  /**
+   * Whether ae.c_2 is offered as the first adapter. The constructor calls this instead of reading
+   * d, so that it does not depend on d having been assigned already.
+   */
+  private static boolean offersApi29Adapter() {
+    return h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
   }
 
   public a_2() {
-    ArrayList providers = qc.f_2.u(
-        new SocketAdapter[]{
-            h_2.a_2.c() && Build.VERSION.SDK_INT >= 29 ? new ae.c_2() : null,
-            new ae.l_2(ae.h_2.f),
-            new ae.l_2(ae.k_2.a),
-            new ae.l_2(ae.i_2.a) });
+    ArrayList<SocketAdapter> candidates = new ArrayList<SocketAdapter>();
+    if (offersApi29Adapter()) {
+      candidates.add(new ae.c_2());
+    }
+    candidates.add(new ae.l_2(ae.h_2.f));
+    candidates.add(new ae.l_2(ae.k_2.a));
+    candidates.add(new ae.l_2(ae.i_2.a));
     ArrayList<SocketAdapter> array = new ArrayList<SocketAdapter>();
     // Filtering keeps list order, so an earlier supported adapter wins when several match a
     // socket.
-    for (Object obj : providers) {
-      if (((SocketAdapter) obj).isSupported()) {
-        array.add((SocketAdapter) obj);
+    for (SocketAdapter candidate : candidates) {
+      if (candidate.isSupported()) {
+        array.add(candidate);
       }
     }
     this.c = array;
